The batch variants of `insert` and `update` on the table interface take a raw `List`. Their documentation says the list holds `ISDDSRow` objects, but nothing enforces it. A caller can pass a list of field values, restrictions or strings and only finds out when the implementation works through the list at run time. The compiler should reject lists whose elements are not rows. Lists of any row type should still be accepted, and existing callers and implementations should keep compiling. The garbled sentence in the type description about which row operations are allowed should also read correctly.

The interface declares two batch operations, `insert(List rows)` and `update(List rows)`. Both use the raw `java.util.List` type. The only statement about what the list must contain is the javadoc line "List of ISDDSRow". So the contract exists only in prose. The type system accepts a `List<String>`, a `List<ISDDSFieldValue>` or a list mixing rows with other objects. An implementation then probably has to cast each element to `ISDDSRow` while it walks the list. A mistake made at the call site surfaces as a `ClassCastException` somewhere inside the table provider, or as an error result that gives no hint that the argument had the wrong shape.

This is a real trap with this interface. The same type hands out several kinds of objects through `ISDDSResult.getData()`: rows from `createRow`, field values from `createFieldValue`, and restrictions from `createFieldRestriction`. A caller who builds a list of field values for the restriction-based `update` can easily pass it to the list-based `update` instead. Both overloads are named `update`, and the raw list makes the wrong one compile.

I will give both batch signatures an element type. `List<ISDDSRow>` is the obvious choice, but it is too strict. A caller holding an `ArrayList<SomeRowImpl>`, where `SomeRowImpl` implements `ISDDSRow`, could no longer pass it, because generic lists are invariant. `List<? extends ISDDSRow>` accepts any list whose element type is a row type and rejects everything else. The methods only read rows out of the list, so the upper-bounded wildcard is the right variance.

Compatibility matters more than elegance here. Callers that still pass a raw `List` keep compiling. Java allows an unchecked conversion from a raw type to the parameterized one and only emits a warning. Implementations that still declare `insert(List rows)` or `update(List rows)` keep overriding the interface methods too. A raw signature is a subsignature of the generic one because their erasures match. The erased descriptor stays `(Ljava/util/List;)`, so already compiled callers and providers link unchanged. No overload is added, so overload resolution between `update(ISDDSRow)`, the list variant and `update(ISDDSRestriction[], ISDDSFieldValue[])` behaves as it does now.

Two examples show the effect. First, a caller builds `List<ISDDSFieldValue> values` and calls `table.update(values)`. Today this compiles and reaches the provider. With the new signature it is a compile error, because `ISDDSFieldValue` is not a subtype of `ISDDSRow`. Second, a caller builds `List<ISDDSRow> rows` from the data of several `createRow` results and calls `table.insert(rows)`. That works today and works afterwards, with no warning. A raw `List` holding the same rows also still compiles, with an unchecked warning as the only difference.

The wildcard cannot guard against a raw list that someone filled with non-row objects. That hole is inherent to raw types and stays an implementation concern. I will say in the javadoc that each element must be a row, preferably one obtained from `createRow`. Then the remaining runtime case is documented rather than implied. The existing "Result of the batch ..." return descriptions stay as they are. I do not want to invent partial-failure semantics that providers may not implement.

The type-level description also needs mending. It currently says row operations "appending data items to table are allowed: inserts, updates and deletions of methods". This is garbled, and "appending" wrongly suggests that only inserts are allowed. I will restate it as inserting, updating and deleting rows. I will also note that the batch variants take lists whose element type the compiler checks, so the overview matches the signatures.

A test should pin down the compile-time contract and the compatibility. A stub implementation with raw `List` parameters must still compile against the interface. Passing an `ArrayList` of a concrete row class must compile and reach the stub with every element intact. A negative compile check, or simply a code review note, covers the rejection of a `List<ISDDSFieldValue>`. Nothing else in the interface depends on these two signatures, and `java.util.List` is already imported, so no further changes are needed.

@@ -11,7 +11,9 @@
  * using schema fields, which can be obtained from the parent data source as well (ISDDSDataSource).
  * 
  * After adding columns collection (schema) of the table is locked and only row operations
- * appending data items to table are allowed: inserts, updates and deletions of methods.
+ * are allowed: inserting, updating and deleting rows. The batch variants of insert and
+ * update take lists whose elements are checked by the compiler to be ISDDSRow instances,
+ * so lists of field values, restrictions or other objects are rejected at compile time.
  */
 public interface ISDDSTable extends ISDDSDataSource {
 	/**
@@ -64,10 +66,15 @@
 	/**
 	 * Inserting list of rows as a batch operation.
 	 * 
-	 * @param rows List of ISDDSRow
+	 * Every element of the list must be a row, preferably one built by createRow().
+	 * Lists of any ISDDSRow subtype are accepted. Field values and restrictions belong
+	 * to update(ISDDSRestriction[], ISDDSFieldValue[]) and delete(ISDDSRestriction[])
+	 * and cannot be passed here.
+	 * 
+	 * @param rows List of ISDDSRow (or of any type implementing ISDDSRow)
 	 * @return Result of the batch insert, ERROR indicator in case of failure
 	 */
-	public ISDDSResult insert(List rows);
+	public ISDDSResult insert(List<? extends ISDDSRow> rows);
 	
 	/**
 	 * Updating table row according to row values and replacing old values in table.
@@ -82,10 +89,15 @@
 	/**
 	 * Updating list of rows - see update(ISDDSRow). 
 	 *  
-	 * @param rows List of ISDDSRow
+	 * Every element of the list must be a row, preferably one built by createRow().
+	 * Lists of any ISDDSRow subtype are accepted. To modify columns of rows selected
+	 * by restrictions use update(ISDDSRestriction[], ISDDSFieldValue[]) instead; a list
+	 * of field values is not a valid argument of this method.
+	 * 
+	 * @param rows List of ISDDSRow (or of any type implementing ISDDSRow)
 	 * @return Result of the batch update, ERROR indicator in case of failure
 	 */
-	public ISDDSResult update(List rows);
+	public ISDDSResult update(List<? extends ISDDSRow> rows);
 	
 	/**
 	 * Updating values of columns specified by field value pairs in rows
